Once a portfolio image-and-text row is no longer masked, a missing image or title still takes up room. With no drawable, the title sits beside an empty image slot. With no title, an empty label follows the image. With neither, a padded blank row remains. An unmasked row should contain only the pieces it has: the title starts at the row's padding when there is no image, the image has no trailing gap when there is no title, and nothing is drawn when both are missing. Masked rows must keep showing both placeholders, whichever resources are present.

The row content that draws an image and a title accepts null for either resource; the comment on `kind` says so outright. What it lacks is a distinction between the two situations in which a null can occur. While `isMasked` is set, a null is harmless, because the placeholder modifiers and `orDefaultText` exist to cover it. Once `isMasked` is false there is nothing left to cover, yet the code emits the same pieces as before.

The image shows this most clearly. `MediaContent` is called unconditionally, and a null drawable is swapped for a string just so that the argument is not null. The modifier chain is built the same way in both cases, with the 32.0F and 8.0F values in it. So an unmasked row without a drawable still emits an image element with nothing to show, and most likely still gives it its full space ahead of the title.

The label has the same flaw in a quieter form. With a null title, `text` keeps its initial value, `orDefaultText` receives that together with a false flag, and `ic.c` is called on whatever comes back. I have not checked what `orDefaultText` returns for an unmasked value, but its name and the flag suggest it hands the text through, so the result is probably an empty label. The image before it also keeps the 8.0F, which makes sense only when something follows.

If both are null, the two problems add up. The node is still opened with the modifier padded by 16.0F, so an unmasked row with no content at all remains on screen as a blank strip. The Kotlin function of the same name takes a loading flag, a nullable drawable and a nullable title, and the deposit options widget calls it, so nulls are a legitimate input here and not misuse. Its loading flag probably ends up as `isMasked`, though that is worth confirming.

The rule I want is short: a piece belongs in the row if the row is masked or if its resource exists. I express it as two booleans, `showImage` and `showLabel`, computed once at the top of the executed body. The rest of the branch then asks those two questions instead of repeating the null and mask tests, and the masked case stays on the emitting path by construction, since `isMasked` alone makes both true.

Take a row built with kind 1, a null drawable, a real title and `isMasked` false. Today `MediaContent` runs with the substitute string and the 32.0F and 8.0F modifier, and the title is placed after it. Under the new lines `showImage` is false and `showLabel` is true, so the image call is skipped and the title becomes the first and only child of the padded node. With `isMasked` true and the same null drawable, both booleans are true, and `MediaContent` gets the same arguments as it gets today, 8.0F included.

Now take a real drawable, a null title and `isMasked` false. Today the image is emitted with 8.0F and then an extra label is emitted. With the change `showLabel` is false, so the label call does not happen, and the value passed in the 8.0F position becomes 0.0F. I keep the same modifier call and vary just that number, because choosing between two differently shaped chains would repeat the 32.0F part for no benefit. With both resources present, that number is 8.0F as before and both calls happen.

For the row with neither piece, skipping the two children is not enough, because the padding sits on the node itself. The body therefore returns before any of the node is set up. I considered leaving this case to callers, who could decline to build the row at all, but they would each have to repeat a rule that depends on both resources and the mask. The row already has all three values, so it is the right place for the decision.

Because this code talks to the `Composer` directly, conditional emission needs some care. A plain Java `if` around a composable call gives the runtime no marker for which side ran last time. The nearby comment on the title text explains the convention already in use: each side opens a replace group with its own key, so switching sides replaces that part of the composition. I follow it for the image, for the label, and for the choice between an empty row and a real one, giving each new group a distinct key.

Balance is the thing to get right. The empty path opens and closes its group before returning, so nothing is left open. The normal path opens its group before the node and must close it after `endNode`, in that order, since the node is nested inside the group. The image and label groups open and close entirely within the node. The existing group around the title lookup is left alone; for an unmasked null title it is simply followed by another empty group, which is harmless.

The transition that matters most in practice is a row that starts masked with null resources and is then unmasked. If only the title arrives, the image side moves from its emitting group to its empty one, and the placeholder image is removed while the label stays. If nothing arrives, the whole node is replaced by the empty group. If the drawable turns up later, the reverse happens. None of this needs remembered state, since both booleans follow from the values the row is constructed with.

I keep the string substitute for a null drawable, because a masked row may still reach `MediaContent` without one and that path should behave as it does now. What changes is its comment, which should say that only masked rows get there. The class header and the comments on `kind` and `isMasked` need the same treatment, since the mask now also decides whether a null piece is kept. The portfolio balance row is built with kind 0, so it does not take this path.

Tests should compose the row for each combination of the two resources with `isMasked` false: both pieces, image alone, title alone, and no emitted node. The masked combinations should always yield both children. I would also recompose one host from masked with nulls to unmasked with only a title, then to unmasked with nothing, and back to both present, because an unbalanced or clashing group would surface there and not in a single first composition. For the image-alone case, the measured width is worth pinning, so that the trailing gap cannot creep back.

@@ -2,8 +2,10 @@
  * Supplies two composable row contents, chosen by kind, that take a scope, a Composer and changed
  * flags. Kind 0 draws a top-up item from a Money amount and a click Function0. Any other kind
  * builds a layout node by hand: it opens a reusable node, sets the measure policy, composition
- * locals, key hash and padded modifier, emits an image and a text label, then closes the node.
- * Both kinds pass isMasked on, so their content can take its masked form.
+ * locals, key hash and padded modifier, emits an image and a text label where there is one to
+ * draw, then closes the node. An unmasked row leaves out a piece whose resource is null, and emits
+ * no node at all when both are null. Both kinds pass isMasked on, so their content can take its
+ * masked form.
  */
 package com.galtaria.android.ui.portfolio;
 
@@ -33,13 +35,15 @@
 public final class PortfolioImageTextRow implements Function3 {
     /**
      * 0 means first is a Money value and second a Function0. Any other value means first is a
-     * DrawableResource and second a StringResource, and either of those may be null.
+     * DrawableResource and second a StringResource, and either of those may be null. A null one is
+     * covered by a placeholder while isMasked is set and left out of the row otherwise.
      */
     public final int kind;
     public final Object first;
     /**
      * Goes to TopUpItem in kind 0, and in the other kind to the placeholder modifiers and to
-     * orDefaultText.
+     * orDefaultText. There it also keeps the image and the label in the row while their resources
+     * are null.
      */
     public final boolean isMasked;
     public final Object second;
@@ -75,6 +79,21 @@
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                    // A masked row always shows both pieces, because its placeholders stand for
+                    // resources that may still arrive. An unmasked row has nothing to wait for, so
+                    // a null resource there means that the piece does not exist.
+                    boolean showImage = isMasked || drawableResource != null;
+                    boolean showLabel = isMasked || stringResource != null;
+                    // With neither piece, the padded node would be nothing but blank space. The
+                    // empty row and the real one use replace groups with different keys, so the
+                    // node is removed or put back as a whole.
+                    if (!showImage && !showLabel) {
+                        composer.startReplaceGroup(-1601342017);
+                        composer.endReplaceGroup();
+                        return Unit.INSTANCE;
+                    }
+                    // Closed after the endNode at the end of this branch.
+                    composer.startReplaceGroup(-1601298544);
                     androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
                     androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.r2.f(modifier, 16.0F);
                     MeasurePolicy measurePolicy = d3.a(androidx.compose.foundation.layout.d.a, androidx.compose.ui.b.a.k, composer, 48);
@@ -107,13 +126,26 @@
                     i5.a(composer, androidx.compose.ui.node.g.a.h);
                     i5.b(composer, materializedModifier, androidx.compose.ui.node.g.a.d_3);
                     String text = "";
-                    // A null drawable is replaced by an empty string so MediaContent never gets
-                    // null. Its modifier chain is wrapped in the placeholder modifier driven by
-                    // isMasked.
-                    MediaContentKt.MediaContent(drawableResource == null ? "" : drawableResource,
-                            PermissionUiHelpers.placeholder(androidx.compose.foundation.layout.r2.j(k3.l(modifier,
-                            32.0F), 0.0F, 0.0F, 8.0F, 0.0F, 11), isMasked, androidx.compose.foundation.shape.i.a, null,
-                            4), null, null, null, null, composer, 0, 60);
+                    // The image is emitted only when the row has one or is masked. Each side has a
+                    // replace group with its own key, so the image can come and go safely.
+                    if (showImage) {
+                        composer.startReplaceGroup(-1601254871);
+                        // The gap separates the image from the label, so it is dropped when no
+                        // label follows.
+                        float gapAfterImage = showLabel ? 8.0F : 0.0F;
+                        // Only a masked row gets here with a null drawable. It is replaced by an
+                        // empty string so MediaContent never gets null. The modifier chain is
+                        // wrapped in the placeholder modifier driven by isMasked.
+                        MediaContentKt.MediaContent(drawableResource == null ? "" : drawableResource,
+                                PermissionUiHelpers.placeholder(androidx.compose.foundation.layout.r2.j(k3.l(modifier,
+                                32.0F), 0.0F, 0.0F, gapAfterImage, 0.0F, 11), isMasked,
+                                androidx.compose.foundation.shape.i.a, null, 4), null, null, null, null, composer, 0,
+                                60);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1601247190);
+                        composer.endReplaceGroup();
+                    }
                     // The two branches open replace groups with different keys, so switching
                     // between a present and a missing resource replaces this part of the
                     // composition instead of mismatching it.
@@ -125,13 +157,23 @@
                         composer.startReplaceGroup(-1601113798);
                         composer.endReplaceGroup();
                     }
-                    // With a null resource, text is still empty at this point, and orDefaultText
-                    // receives it together with the masked flag.
-                    String displayedText = PermissionUiHelpers.orDefaultText(text, isMasked, PlaceholderKind.WordLong);
-                    TextStyle textStyle = ((Typography) composer.consume(TypographyDefaults.LocalTypography)).titleMediumEmphasis;
-                    ic.c(displayedText, PermissionUiHelpers.placeholder(modifier, isMasked, null, null, 6), 0L, 0L, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131068);
+                    // Like the image, the label is emitted only when the row has one or is masked.
+                    if (showLabel) {
+                        composer.startReplaceGroup(-1601098327);
+                        // Only a masked row gets here with a null resource. Its text is still empty
+                        // at this point, and orDefaultText receives it together with the masked
+                        // flag.
+                        String displayedText = PermissionUiHelpers.orDefaultText(text, isMasked, PlaceholderKind.WordLong);
+                        TextStyle textStyle = ((Typography) composer.consume(TypographyDefaults.LocalTypography)).titleMediumEmphasis;
+                        ic.c(displayedText, PermissionUiHelpers.placeholder(modifier, isMasked, null, null, 6), 0L, 0L, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131068);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1601052466);
+                        composer.endReplaceGroup();
+                    }
                     composer.endNode();
+                    composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
                 }
